The analytics tracker can only attach one parameter to an event. Every event goes out under the shared piranha_event name with exactly one key, so a caller that wants to report something together with its context (for example a step and the screen it happened on) has to send two separate events. In Firebase these look unrelated and cannot be joined afterwards. Callers need a way to send several named values as one event, still under the same event name the dashboards already use. The existing single-parameter calls must keep working and keep logging exactly as they do now.

Today `trackEvent(String paramsName, String paramsValue)` builds a fresh `Bundle`, puts one string into it, and logs it as `piranha_event`. The class has no other way to send an event. Each call therefore produces exactly one event with exactly one key. `trackEvent("step", "done")` gives `piranha_event` with `step=done`. If a caller also wants `source=camera` on the same occurrence, it has to call a second time, and that becomes a second `piranha_event` with only `source=camera`. Nothing ties the two together. That is the gap: the payload is limited by the method signature, not by Firebase, which happily accepts several parameters in one bundle.

The fix is a second entry point that accepts several parameters at once. I want it typed as `Map<String, String>` rather than a varargs list of alternating names and values. A map makes the pairing explicit and rules out an odd number of arguments. It also guarantees unique keys, which matches how a `Bundle` behaves anyway: putting the same key twice would silently overwrite. The event name must stay `piranha_event`. Existing reports and any queries built on it probably rest on that name, and the single-parameter events already sent under it should group with the new ones.

To keep both paths sending the same thing, I move the actual `firebaseAnalytics.logEvent("piranha_event", bundle)` call into one private helper at the end of the class, and both `trackEvent` variants call it. The event name then lives in one place and the two paths cannot drift apart.

The single-parameter method otherwise stays as it is. It keeps the same null checks, the same `Logger.debugf` text ("Track event with name  = ... and value = ...", double space included), and the same bundle with one key. Its comment still says the event goes out under `piranha_event` with `paramsName` as the only key, which remains true. I only reword it slightly because the name now comes from the shared helper. Its javadoc gains a pointer to the map variant.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the class. It rejects an empty map with an `IllegalArgumentException`, because an event with no parameters says nothing the caller meant to say. It then walks the entries. A null or empty key is rejected, and so is a null value. A `Bundle` would accept a null string value, but it would arrive in Firebase as a parameter with no useful content, and a null key cannot be a parameter name at all. All validation happens before the helper is called. So a bad entry anywhere in the map means nothing is logged, rather than a partial event going out. The same loop builds a "name = value" description joined with ", ", and the method logs it once as "Track event with params ..." so debug output still shows what was sent.

Overload resolution is worth a check. Kotlin callers such as the interior camera presenter call `trackEvent(EVENT_TYPE_NAME, eventName)` with two strings. Java callers pass two strings as well. The new overload takes a single `Map`, so there is no ambiguity and every existing call keeps binding to the two-string version with unchanged behaviour. `trackScreen` and `setCurrentActivity` are untouched. The DI module and the factory that construct the tracker need no change either, because the constructor stays the same.

An example under the new lines: a `LinkedHashMap` holding `step=done` then `source=camera` produces one `piranha_event` whose bundle has both keys, and the debug line "Track event with params step = done, source = camera". Under the present code the same information needs two calls, two events, and two log lines. An empty map now throws before any logging. A map whose second entry has a null value throws after the first entry has been put into the local bundle, but that bundle is discarded and `logEvent` is never reached.

The only new import is `java.util.Map`. `Map.Entry` is reached through it. `StringBuilder` and `IllegalArgumentException` come from `java.lang`. The class javadoc should also say that an event carries either one parameter or several given together, all under one shared name. Otherwise the header keeps describing the class as single-parameter only.

A test should pin down several things. A two-entry map yields a single `logEvent` call with name `piranha_event` and a bundle containing both keys and values. The two-string path still yields `piranha_event` with exactly one key and its unchanged log text. An empty map, a null key, an empty key and a null value each throw `IllegalArgumentException`, and in each case no `logEvent` call happens.

@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
@@ -16,7 +17,8 @@
 
 /**
  * Sends events and screen views to Firebase Analytics. Screen tracking needs setCurrentActivity to
- * be called first.
+ * be called first. An event carries either one parameter or several given together as a map; all
+ * of them go out under one shared event name.
  */
 @Singleton
 public final class AnalyticsTracker {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Tracks an event with the specified parameters.
+     * Tracks an event with the specified parameters. For an event that carries more than one
+     * parameter, use {@link #trackEvent(Map)} so the values arrive together.
      *
      * @param paramsName   The name of the parameter.
      * @param paramsValue  The value of the parameter.
@@ -60,9 +63,42 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(paramsName, paramsValue);
-        // Every event goes out under the single name piranha_event, with paramsName as its only
-        // key. For example, trackEvent("step", "done") logs piranha_event with step=done.
-        firebaseAnalytics.logEvent("piranha_event", bundle);
+        // Goes out under the shared name piranha_event, with paramsName as its only key. For
+        // example, trackEvent("step", "done") logs piranha_event with step=done.
+        logPiranhaEvent(bundle);
+    }
+
+    /**
+     * Tracks a single event carrying several parameters at once.
+     *
+     * @param params The parameters of the event, keyed by parameter name. Must not be empty, and
+     *               no name may be null or empty and no value null.
+     */
+    public void trackEvent(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("At least one event parameter is required");
+        }
+        Bundle bundle = new Bundle();
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Event parameter names must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Event parameter " + name + " has no value");
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append(" = ").append(value);
+            bundle.putString(name, value);
+        }
+        Logger.debugf("Track event with params " + description);
+        // Nothing is logged until every parameter has passed the checks above.
+        logPiranhaEvent(bundle);
     }
 
     /**
@@ -85,4 +121,14 @@
         // The screen name is passed as both the screen name and the screen class.
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
     }
+
+    /**
+     * Logs the bundle under the shared event name, so single- and multi-parameter events stay
+     * grouped together.
+     *
+     * @param bundle The parameters of the event.
+     */
+    private void logPiranhaEvent(Bundle bundle) {
+        firebaseAnalytics.logEvent("piranha_event", bundle);
+    }
 }
